The calculator reads day, month and year out of a "dd.MM.yyyy" string in a roundabout way. It parses the string into a Date, prints one field back out as text with a fresh formatter, and parses that text as an integer, three times over. The current-date helper also takes a detour through local wall-clock time, which lands an hour off during the repeated hour when clocks go back. The values should come straight from the parsed calendar date, and "now" should simply be the current instant. Parsing rules, results and failures for the date strings must stay exactly as they are.

Each of getDayFromDate, getMonthFromDate and getYearFromDate calls transformStringForLocale to get a java.util.Date. It then builds a new SimpleDateFormat with a one-field pattern ("dd", "MM" or "yyyy"), formats the Date into a short string, and runs Integer.parseInt on that string. So a number becomes text and then a number again, purely to read one calendar field. The file already imports java.time and uses LocalDate elsewhere, so this round trip is the older java.text way of doing something java.time does directly.

The cleaner path is to turn the parsed Date into a LocalDate once and ask it for getDayOfMonth, getMonthValue or getYear. The three getters then become one-liners that share a small private helper doing the conversion. The helper takes the Date's instant and reads it in ZoneId.systemDefault(). That zone is the right one because the parser in transformStringForLocale sets no time zone of its own, so it produces midnight of the typed day in the default zone. Reading the instant back in that same zone returns exactly that day.

I deliberately keep transformStringForLocale and its SimpleDateFormat parse untouched, even though parsing everything with a DateTimeFormatter would look more modern. The existing parser is lenient: as its comment says, "32.01.2030" rolls over to 1 February 2030. It also reports a malformed string as a RuntimeException wrapping a ParseException. A java.time formatter resolves and rejects input differently and throws a different exception type. The task asks for the idiom to change and the parsing rules to stay, so the cleanup happens only after parsing. Because the public method still returns a Date, anything else that relies on it is unaffected.

Take "05.03.1960" as an example. Today it parses to midnight on 5 March 1960, and the three formatters print "05", "03" and "1960", which parse to 5, 3 and 1960. Under the new lines the same Date becomes LocalDate 1960-03-05, which gives 5, 3 and 1960. For the lenient case "32.01.2030", today's path prints "01", "02" and "2030", and the new path reads 2030-02-01, so the results are again 1, 2 and 2030. The main screen builds its end date with LocalDate.of from these three getters, so it gets the same date as before.

The conversion assumes the parser's calendar is Gregorian. With the default calendar that holds for dates of the modern era, which covers any retirement date. Dates before the Gregorian switch in 1582 or in year zero would come out differently, because LocalDate is proleptic, but no sensible input reaches that range. A default locale whose default calendar is not Gregorian would still have to be checked separately. The file header promises the same day, month and year as before, so its sentence about "reformats one field with the default locale" becomes false and needs rewording to describe reading the field from the parsed date.

getCurrentDate takes LocalDateTime.now(), attaches the system zone with atZone, and converts that to an Instant. Going through local wall-clock time to reach an instant is backwards. The instant is what the clock knows in the first place, and the local time is derived from it. The detour also loses information.

In autumn, when clocks go back, one local hour occurs twice, and atZone resolves such an ambiguous time to the earlier offset. In Europe/Berlin on 27 October 2024, the second 02:30 is really 01:30 UTC at +01:00. LocalDateTime.now() yields 02:30, and atZone turns that into 02:30+02:00, which is 00:30 UTC, an hour in the past. Date.from(Instant.now()) returns the true current moment in every case. Outside that one hour per year the result is the same as before.

With getCurrentDate no longer using LocalDateTime, that import goes. Instant stays in use for Instant.now(), and ZoneId stays because the new helper needs it. SimpleDateFormat and Locale are still needed by transformStringForLocale. The getter signatures, names and return types stay the same, so the existing tests for "05.03.1960" keep passing without change.

A test should pin down that the getters still follow the lenient rollover. For example, "32.01.2030" should give day 1, month 2 and year 2030. A malformed string such as "abc" should still throw a RuntimeException from each getter. Testing the daylight-saving fix for getCurrentDate directly would need an injectable clock, which this class does not have. The most a test can reasonably check there is that the returned Date lies between two Instant.now() readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns "dd.MM.yyyy" strings, java.util.Date and java.time values into the numbers the countdown
- * needs. Each string getter parses through transformStringForLocale and then reformats one field
- * with the default locale, so "05.03.2030" gives day 5, month 3 and year 2030.
+ * needs. Each string getter parses through transformStringForLocale and then reads one field from
+ * the resulting calendar date in the default time zone, so "05.03.2030" gives day 5, month 3 and
+ * year 2030.
  */
 package com.fennenex.rentencountdown;
 
@@ -10,7 +11,6 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
@@ -34,21 +34,23 @@
     }
 
     public static int getDayFromDate(String date) {
-        Date finalDate = transformStringForLocale(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        return Integer.parseInt(sdf.format(finalDate));
+        return toLocalDate(date).getDayOfMonth();
     }
 
     public static int getMonthFromDate(String date) {
-        Date finalDate = transformStringForLocale(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        return Integer.parseInt(sdf.format(finalDate));
+        return toLocalDate(date).getMonthValue();
     }
 
     public static int getYearFromDate(String date) {
-        Date finalDate = transformStringForLocale(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return Integer.parseInt(sdf.format(finalDate));
+        return toLocalDate(date).getYear();
+    }
+
+    // The parser works in the default time zone, so reading the parsed instant in that same zone
+    // gives back the calendar day that was typed.
+    private static LocalDate toLocalDate(String date) {
+        return transformStringForLocale(date).toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     public static Date transformStringForLocale(String date){
@@ -66,9 +68,7 @@
     }
 
     public static Date getCurrentDate() {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
-        return Date.from(instant);
+        return Date.from(Instant.now());
     }
 
     public static int getYearsDifference(LocalDate startDate, LocalDate endDate) {
